The special restores for the game and note packages tell nobody how they went. Each one sends a command to the root service and prints the service's answer to standard output, and the public methods return nothing. A caller cannot tell whether a command was sent at all, since a missing source directory silently skips it, what was sent, or what the service answered. cleanupNotes likewise gives no sign whether it removed the note directory. Callers should get this outcome back, so they can report or react to it. Existing calls must keep working, and the printed output should stay as it is.

Today every handler in this class does the same three things at its end. It joins two paths, rootAccess and the fixed "5" with BackupCommonUtils.joinWithSemicolon. It builds a RootRestoreClient with that string. Then it prints client.getOperateResult(). The three public entry points, restoreSpecialApp, restoreSpecialAppByType and cleanupNotes, are void. The header comment already names the gap: the result goes only to standard output, so callers get no success value.

The missing information has three parts. The first is whether a command reached the root service. restoreExternalPackage only sends when the external Android/data/<package> directory exists. restoreDirectory only sends when dirTarget exists. restoreSpecialAppByType does nothing unless type equals CommDefine.OKB_TASK_SUCCESS, and both dispatchers ignore packages other than GAME_PKG and NOTE_PKG. All four of those "nothing happened" paths look the same to a caller as a real restore. The second part is the command text itself, which is useful for diagnosing a failed restore. The third is the operate result the service reports.

I want one small value type that carries all three. It will be a public static nested class, RestoreResult, holding the package name, the command string and the operate result as text. isCommandSent() is true exactly when the command is non-null. When nothing is sent, both the command and the result are null, so a caller can tell "skipped" from "sent, and the service answered X".

The operate result needs care. I do not know the declared type of getOperateResult(). It is printed with System.out.println, so it is some printable value, but I should not assume it is a String or a boolean. So I convert it with String.valueOf(client.getOperateResult()) and print that String. Overload resolution for String.valueOf happens at compile time, the same way println's does, so the printed text is the same for a primitive, an object or a char array. A null object prints "null" in both forms. Standard output therefore looks exactly as it does now, and the caller receives the same text. I deliberately do not try to decide "success" from that text. I do not know what values the service returns, and guessing would put a false meaning into the API.

To avoid writing the new behaviour three times, I pull the common tail into one private helper, sendCommand. It takes the package name, the first and second path fields and rootAccess. It joins them with "5" as the last field, builds the client, prints the result and returns a RestoreResult. Field order must stay exactly as each handler has it today, because the root service presumably parses the fields by position:

- restoreGameFiles sends the /data/data/<package>/files path first and the external directory second.
- restoreExternalPackage sends the external directory first and "/data/data/" second.
- restoreDirectory sends dirTarget first and dirSrc second.

The helper only centralises the call; each handler still chooses its own arguments.

The alternative would be to keep every handler as it is and add a return of client.getOperateResult() at each end. That spreads an unknown type through the public API and leaves the skipped paths without a value. I could also make the handlers return null when nothing is sent. That would push null checks onto every caller, though, and the existing caller in ApkRestoreManager would have no safe way to ask "did anything happen". A non-null result with isCommandSent() false is easier to use.

restoreDirectory needs a package name for its result, since it only knows directories. I add a leading packageName parameter. Both of its callers, restoreNotes and restoreNotesFromBackup, pass NOTE_PKG, which is the only package that uses that path. The method is private, so its signature can change freely. Inside it I turn the "if dirTarget exists" block into an early return of an empty result. The deletion of dirSrc/dirName still happens first and unconditionally, exactly as now. Then the method makes sure dirSrc exists and sends. The doc comment gains one sentence about the empty result, and the existing sentence about NOTE_DIR_NAME stays true.

restoreExternalPackage gets the same shape. A missing external directory returns an empty result for registeredApp.getPackageName(). Otherwise it calls sendCommand with targetDir.getAbsolutePath() and "/data/data/". restoreGameFiles still creates the external directory before sending, and then returns the helper's result. Its doc comment now says it returns what the service reported.

In the dispatchers, each branch returns its handler's result. After the if/else chain there is a final return of an empty result for the given package name. In restoreSpecialAppByType that final return also covers every type other than OKB_TASK_SUCCESS, so the comment there changes from "does nothing" to say it reports no command sent. The comment in restoreSpecialApp gets the same clarification for other packages.

For cleanupNotes the natural value is a boolean. It is true only when the APK name matches NOTE_PKG + ".apk", the note directory existed, and it no longer exists after FileHelper.deleteDirectoryByPath. I check noteDir.exists() again rather than trusting the delete call, whose return type I do not rely on. Every other path returns false, including a name mismatch or a directory that was never there. The comment about non-matching names says so.

Compatibility: ApkRestoreManager calls new SpecialAppRestorer().restoreSpecialApp(appinfo, userId) as a statement. Changing the return type from void to RestoreResult still compiles there, and the result is simply discarded. Other call sites of restoreSpecialAppByType or cleanupNotes used as statements compile the same way. The commands sent, their field order, the directory creation and deletion and the printed output are all unchanged. The only caller-visible difference is the new return values. The file header comment has to change, because its claim that callers get no success value becomes false.

Two examples. Suppose restoreSpecialApp gets a BackupAppInfo for "com.example.other". Today nothing happens and nothing is returned. Afterwards it still sends nothing, and it returns a RestoreResult whose getPackageName() is "com.example.other", isCommandSent() is false, and getCommand() and getOperateResult() are null. Now suppose it gets GAME_PKG, rootAccess "1", and an existing external directory, say /storage/emulated/0/Android/data/com.imangi.templerun2. Both before and after, the command is probably "/storage/emulated/0/Android/data/com.imangi.templerun2;/data/data/;1;5", and the service's answer is printed. Afterwards the same command string and that answer's text are also returned, with isCommandSent() true.

A test should pin down several things:

- Non-special packages and non-success types yield isCommandSent() false.
- A missing source directory in either directory-based path yields an empty result, while restoreDirectory still deletes dirSrc/NOTE_DIR_NAME first.
- The returned command keeps the exact field order each handler used before.
- The returned operate result equals the printed text.
- cleanupNotes returns true only after it actually removes an existing note directory, and false for a wrong APK name or an absent directory.

@@ -3,8 +3,9 @@
  * semicolon-joined commands to the root service through RootRestoreClient. restoreSpecialApp and
  * restoreSpecialAppByType choose a handler by package name, and cleanupNotes removes the note
  * directory from a backup location. Each command holds two path fields, then rootAccess, then the
- * fixed field "5". The operation result is only printed to standard output, so callers get no
- * success value.
+ * fixed field "5". The operation result is still printed to standard output, and the public
+ * restore methods also hand it back as a RestoreResult; cleanupNotes reports whether the note
+ * directory was removed.
  */
 package com.talletia.backup.application;
 
@@ -30,11 +31,76 @@
     private static final String NOTE_PKG = "talletia.com.cn.cloudnotepad";
     
     /**
+     * Outcome of one special restore. When no command is sent, because the package needs no
+     * special handling, the type does not ask for it or the source directory is missing, both the
+     * command and the operate result are null.
+     */
+    public static class RestoreResult
+    {
+        private final String packageName;
+        
+        private final String command;
+        
+        private final String operateResult;
+        
+        RestoreResult(String packageName, String command, String operateResult)
+        {
+            this.packageName = packageName;
+            this.command = command;
+            this.operateResult = operateResult;
+        }
+        
+        public String getPackageName()
+        {
+            return packageName;
+        }
+        
+        /**
+         * @return true when a command reached the root service
+         */
+        public boolean isCommandSent()
+        {
+            return command != null;
+        }
+        
+        /**
+         * @return the semicolon-joined command that was sent, or null when nothing was sent
+         */
+        public String getCommand()
+        {
+            return command;
+        }
+        
+        /**
+         * @return the root service's operate result as text, or null when nothing was sent
+         */
+        public String getOperateResult()
+        {
+            return operateResult;
+        }
+    }
+    
+    /**
+     * Sends firstPath, secondPath, rootAccess and "5" to the root service, prints the operate
+     * result as before and returns it together with the command.
+     */
+    private RestoreResult sendCommand(String packageName, String firstPath, String secondPath, String rootAccess)
+    {
+        String sendCmdString = BackupCommonUtils.joinWithSemicolon(firstPath, secondPath, rootAccess, "5");
+        RootRestoreClient client = new RootRestoreClient(BackupApplication.getInstance(), sendCmdString);
+        
+        String operateResult = String.valueOf(client.getOperateResult());
+        System.out.println(operateResult);
+        
+        return new RestoreResult(packageName, sendCmdString, operateResult);
+    }
+    
+    /**
      * Creates the external Android/data/<package> directory first. Then it sends the internal
      * /data/data/<package>/files path as the first path field and that external directory as the
-     * second.
-     */
-    private void restoreGameFiles(ApkInfo backupApp, String rootAccess)
+     * second, and returns what the root service reported.
+     */
+    private RestoreResult restoreGameFiles(ApkInfo backupApp, String rootAccess)
     {
         String dirSrc = "/data/data/" + backupApp.getPackageName() + "/files";
         
@@ -46,31 +112,27 @@
         FileHelper fileHelper = new FileHelper();
         fileHelper.makeDirectory(dirTarget.toString());
         
-        String sendCmdString = null;
-        
-        sendCmdString = BackupCommonUtils.joinWithSemicolon(dirSrc, dirTarget.toString(), rootAccess, "5");
-        
-        RootRestoreClient client = new RootRestoreClient(BackupApplication.getInstance(), sendCmdString);
-        
-        System.out.println(client.getOperateResult());
-    }
-    
-    private void restoreNotes(String rootAccess)
+        return sendCommand(backupApp.getPackageName(), dirSrc, dirTarget.toString(), rootAccess);
+    }
+    
+    private RestoreResult restoreNotes(String rootAccess)
     {
         String dirTarget = StorageManager2.getInstance().getStoragePath() + File.separator + NOTE_DIR_NAME;
         String dirSrc = StoragePaths.getNoteDataPath();
         
         // The storage-side note directory is sent first and the note data path second, the reverse
         // of restoreNotesFromBackup.
-        restoreDirectory(rootAccess, dirTarget, dirSrc, NOTE_DIR_NAME);
+        return restoreDirectory(NOTE_PKG, rootAccess, dirTarget, dirSrc, NOTE_DIR_NAME);
     }
     
     /**
      * Deletes dirSrc/dirName if present. Then, only when dirTarget exists, it makes sure dirSrc
      * exists and sends dirTarget as the first path field and dirSrc as the second. Both callers
      * pass NOTE_DIR_NAME as dirName, so the deleted directory is always the one inside dirSrc.
-     */
-    private void restoreDirectory(String rootAccess, String dirTarget, String dirSrc, String dirName)
+     * When dirTarget is missing nothing is sent and the result reports no command.
+     */
+    private RestoreResult restoreDirectory(String packageName, String rootAccess, String dirTarget, String dirSrc,
+            String dirName)
     {
         File fileTarget = new File(dirSrc, dirName);
         
@@ -80,26 +142,22 @@
         }
         
         File fileSrc = new File(dirTarget);
-        if (fileSrc.exists())
-        {
-            FileHelper fileHelper = new FileHelper();
-            fileHelper.makeDirectory(dirSrc);
-            
-            String sendCmdString = null;
-            
-            sendCmdString = BackupCommonUtils.joinWithSemicolon(dirTarget, dirSrc, rootAccess, "5");
-            RootRestoreClient client = new RootRestoreClient(BackupApplication.getInstance(), sendCmdString);
-            
-            System.out.println(client.getOperateResult());
-        }
-        
-    }
-    
-    /**
-     * Runs only when the external Android/data/<package> directory exists, sending it as the first
-     * path field and /data/data/ as the second.
-     */
-    private void restoreExternalPackage(BackupAppInfo registeredApp, String rootAccess)
+        if (!fileSrc.exists())
+        {
+            return new RestoreResult(packageName, null, null);
+        }
+        
+        FileHelper fileHelper = new FileHelper();
+        fileHelper.makeDirectory(dirSrc);
+        
+        return sendCommand(packageName, dirTarget, dirSrc, rootAccess);
+    }
+    
+    /**
+     * Sends only when the external Android/data/<package> directory exists, passing it as the first
+     * path field and /data/data/ as the second; otherwise the result reports no command.
+     */
+    private RestoreResult restoreExternalPackage(BackupAppInfo registeredApp, String rootAccess)
     {
         StringBuffer dirSrcBuf;
         
@@ -109,24 +167,22 @@
         dirSrcBuf.append(registeredApp.getPackageName());
         
         File targetDir = new File(dirSrcBuf.toString());
-        if (targetDir.exists())
-        {
-            String sendCmdString =
-                    BackupCommonUtils.joinWithSemicolon(targetDir.getAbsolutePath(), "/data/data/", rootAccess, "5");
-            RootRestoreClient client = new RootRestoreClient(BackupApplication.getInstance(), sendCmdString);
-            
-            System.out.println(client.getOperateResult());
-        }
-    }
-    
-    private void restoreNotesFromBackup(String rootAccess)
+        if (!targetDir.exists())
+        {
+            return new RestoreResult(registeredApp.getPackageName(), null, null);
+        }
+        
+        return sendCommand(registeredApp.getPackageName(), targetDir.getAbsolutePath(), "/data/data/", rootAccess);
+    }
+    
+    private RestoreResult restoreNotesFromBackup(String rootAccess)
     {
         // NOTE_DIR_NAME is appended without a separator, so the note data path must end with one.
         // The storage path gets an explicit separator, so dirSrc ends with one too.
         String dirTarget = StoragePaths.getNoteDataPath() + NOTE_DIR_NAME;
         String dirSrc = StorageManager2.getInstance().getStoragePath() + File.separator;
         
-        restoreDirectory(rootAccess, dirTarget, dirSrc, NOTE_DIR_NAME);
+        return restoreDirectory(NOTE_PKG, rootAccess, dirTarget, dirSrc, NOTE_DIR_NAME);
     }
     
     /**
@@ -134,19 +190,22 @@
      * 
      * @param registeredApp 应用信息
      * @param rootAccess 是否需要root权限
-     */
-    public void restoreSpecialApp(BackupAppInfo registeredApp, String rootAccess)
+     * @return the outcome; packages without special handling report no command sent
+     */
+    public RestoreResult restoreSpecialApp(BackupAppInfo registeredApp, String rootAccess)
     {
         // Uses restoreExternalPackage and restoreNotes, a different pair of handlers from
-        // restoreSpecialAppByType; other packages are ignored.
+        // restoreSpecialAppByType; other packages are ignored and report no command sent.
         if (registeredApp.getPackageName().equals(GAME_PKG))
         {
-            restoreExternalPackage(registeredApp, rootAccess);
+            return restoreExternalPackage(registeredApp, rootAccess);
         }
         else if (registeredApp.getPackageName().equals(NOTE_PKG))
         {
-            restoreNotes(rootAccess);
-        }
+            return restoreNotes(rootAccess);
+        }
+        
+        return new RestoreResult(registeredApp.getPackageName(), null, null);
     }
     
     /**
@@ -155,21 +214,24 @@
      * @param backupApp 应用信息
      * @param rootAccess 是否需要root权限
      * @param type 所要恢复的类型
-     */
-    public void restoreSpecialAppByType(ApkInfo backupApp, String rootAccess, int type)
-    {
-        // Any type other than CommDefine.OKB_TASK_SUCCESS does nothing.
+     * @return the outcome; other types and packages report no command sent
+     */
+    public RestoreResult restoreSpecialAppByType(ApkInfo backupApp, String rootAccess, int type)
+    {
+        // Any type other than CommDefine.OKB_TASK_SUCCESS sends nothing and reports no command.
         if (type == CommDefine.OKB_TASK_SUCCESS)
         {
             if (backupApp.getPackageName().equals(GAME_PKG))
             {
-                restoreGameFiles(backupApp, rootAccess);
+                return restoreGameFiles(backupApp, rootAccess);
             }
             else if (backupApp.getPackageName().equals(NOTE_PKG))
             {
-                restoreNotesFromBackup(rootAccess);
+                return restoreNotesFromBackup(rootAccess);
             }
         }
+        
+        return new RestoreResult(backupApp.getPackageName(), null, null);
     }
     
     /**
@@ -177,11 +239,12 @@
      * 
      * @param backupPath 备份地址
      * @param appApkName apk文件名
-     */
-    public void cleanupNotes(String backupPath, String appApkName)
+     * @return true when a note directory was present and is gone afterwards
+     */
+    public boolean cleanupNotes(String backupPath, String appApkName)
     {
         // Matches on the APK file name, NOTE_PKG plus ".apk", not on the package name. Any other
-        // name leaves backupPath untouched.
+        // name leaves backupPath untouched and returns false.
         if (appApkName.equals(NOTE_PKG + ".apk"))
         {
             File noteDir = new File(backupPath, NOTE_DIR_NAME);
@@ -189,7 +252,10 @@
             if (noteDir.exists())
             {
                 FileHelper.deleteDirectoryByPath(noteDir.getAbsolutePath());
+                return !noteDir.exists();
             }
         }
+        
+        return false;
     }
 }
